The reverse-geocoding service only copes with one lookup at a time. The reply code from the latest start request is kept in a single place. If a second lookup starts before the first answers, the first answer goes out under the second caller's code and the second answer falls back to the default code. The list that is sent out is also cleared straight after dispatch, so a receiver may get an empty list. Each lookup should be answered in turn, under its own code, with its own intact list, and the service should stop once it has nothing left to do.

Today the service keeps three pieces of mutable state: the `msgId` from the last `onStartCommand`, a shared `locations` list and a shared `location` bean. Every start with usable coordinates overwrites `msgId` and fires `geoCoder.reverseGeoCode` at once. When the geocoder calls back, `onGetReverseGeoCodeResult` fills the shared list and `sendResults` dispatches it under whatever `msgId` holds at that moment, then resets `msgId` to -1.

That breaks as soon as two starts overlap. Say one screen starts the service with `msgId` 7 and another starts it with 9 before the first answer arrives. Both lookups are in flight and `msgId` is 9. The first callback goes out with `what` 9 and `msgId` drops to -1. The second callback then goes out with `what` 1144, the fallback. The caller that asked with 7 never hears back, and the one that asked with 9 gets the wrong place first. The fragment that uses this service stops it by class, so nothing guards against overlap from the outside either.

There is a second problem that affects even a single request. `sendResults` puts the `locations` list into `msg.obj`, hands the message to `MessageDispatcher.dispatch(msg, 0)`, and then calls `locations.clear()` on that same list before dropping the reference. Unless the dispatcher delivers synchronously, and a delay argument suggests it probably posts instead, the receiver reads a list that has already been emptied. Building a fresh list for each answer and never touching it after dispatch removes that hazard entirely.

The fix I want is a small FIFO of pending requests. Each start request turns into a record holding its own reply code and its own `LatLng`. The service works on one record at a time, held in `current`, and only calls the geocoder for the next record once the current one has answered. The reply code then travels with the request instead of living in a shared field, so `sendResults` takes the code and the list as parameters. The shared `msgId`, `locations` and `location` fields go away. They are private, so nothing outside relies on them.

I considered keeping the lookups parallel and matching answers by location instead of queueing them. The callback hands back a `ReverseGeoCodeResult`, and the code here only reads its address, error and POI list. Matching on coordinates would mean trusting the returned location to be exactly the one sent, and the SDK probably rounds or snaps it. A queue needs no such assumption. It only relies on each request producing exactly one callback, and that is the model the existing listener already assumes. Sequencing costs some latency when requests pile up, but overlap is the unusual case and correctness matters more.

Failure handling has to keep the queue moving. Today a failed lookup shows the toast and returns, which was harmless when there was no queue. Now the failure branch must also advance, or one bad answer would stall every later request. So both the success and the failure branches fall through to a single `startNext()` call. The toast call stays exactly as it is, and a failed lookup still dispatches nothing, as today. One risk remains: if the SDK ever fails to call back at all, the queue stalls behind that request. The existing code has the same blind spot, since a missing callback there also leaves the caller waiting, so I am not making it worse.

With a queue it is natural for the service to stop itself when the queue drains. `startNext()` polls the next record; if there is none, it clears `current` and calls `stopSelf(lastStartId)`. I remember the latest `startId` in `onStartCommand`. `stopSelf(int)` only stops when that id is the most recent start, so a start arriving just before the stop is not lost. The fragment's explicit `stopService` keeps working, and `onDestroy` now also clears the pending queue and `current` before destroying the geocoder. Starts with invalid coordinates are still ignored. They do not enqueue anything and, as today, do not stop the service.

I also guard the callback against `current` being null. With a queue, a stray callback after the queue has drained, or after `onDestroy` has cleared it, would otherwise dereference a null record when reading the reply code. In that case the callback simply returns, which matches the fact that nobody is waiting for it.

The shape of the message does not change. The first entry is still a bean with `setName1("")` and the overall address. The POIs follow in the order `getPoiList()` returns them, each with its name and address. The `what` value is still the caller's code, or 1144 when the caller passed none. I replace the indexed `add(i + 1, bean)` with a plain for-each and `add`. Since the address bean is added first, the positions come out identical. I read `getPoiList()` once into a local `List<PoiInfo>` instead of calling it twice per iteration. That needs imports for `List` and `LinkedList`, the queue's type.

Walking the overlap example through the new lines: the first start enqueues (7, A), sees `current` is null and calls `startNext()`, which takes (7, A) and asks the geocoder. The second start enqueues (9, B) and, since `current` is set, waits. The callback for A dispatches `what` 7 with A's list, then `startNext()` takes (9, B). B's callback dispatches `what` 9, `startNext()` finds the queue empty and stops the service. A single start with no `msgId` extra, as the Robolectric test does with `startCommand(0, 2)`, enqueues with -1, and its answer goes out as 1144 exactly as before. After that the service stops itself, with `lastStartId` at 2.

A test should pin down the ordering case. Start twice with different codes, deliver two results through the listener, and check that two messages arrive in order, each with its own `what` and a list that is not empty. It should also check that a failed first result still lets the second request run and dispatch, and that the list a receiver gets is not cleared afterwards. Finally, it should check that the service stops after the last answer and that a start without coordinates leaves it running.

@@ -18,13 +18,15 @@
 import droid.frame.utils.misc.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class BaiduSearchService extends Service implements OnGetGeoCoderResultListener {
 
 	private GeoCoder geoCoder;
-	private int msgId;
-	private ArrayList<LocationBean> locations;
-	private LocationBean location;
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	private PendingRequest current;
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -40,13 +42,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null) {
-			msgId = intent.getIntExtra("msgId", -1);
+			int msgId = intent.getIntExtra("msgId", -1);
 			double latitude = intent.getDoubleExtra("latitude", -1);
 			double longitude = intent.getDoubleExtra("longitude", -1);
 			if (latitude > 0 && longitude > 0) {
 				LatLng position = new LatLng(latitude, longitude);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+				pending.add(new PendingRequest(msgId, position));
+				if (current == null) {
+					startNext();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -55,6 +61,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pending.clear();
+		current = null;
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
@@ -66,47 +74,60 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (current == null) {
+			return;
+		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			location = new LocationBean();
+			ArrayList<LocationBean> locations = new ArrayList<LocationBean>();
+			LocationBean location = new LocationBean();
 			location.setName1("");
 			location.setAddress(result.getAddress());
-			if (locations == null) {
-				locations = new ArrayList<LocationBean>();
-			} else {
-				locations.clear();
-			}
-			locations.add(0, location);
-			if (result.getPoiList() != null) {
-				for (int i = 0; i < result.getPoiList().size(); i++) {
-					PoiInfo info = result.getPoiList().get(i);
+			locations.add(location);
+			List<PoiInfo> poiList = result.getPoiList();
+			if (poiList != null) {
+				for (PoiInfo info : poiList) {
 					LocationBean bean = new LocationBean();
 					bean.setName1(info.name);
 					bean.setAddress(info.address);
-					locations.add(i + 1, bean);
-
+					locations.add(bean);
 				}
 			}
 
-			sendResults();
+			sendResults(current.msgId, locations);
 		} else {
 			ToastUtils.showToast("");
 		}
+		startNext();
 	}
 
-	private void sendResults() {
+	private void startNext() {
+		current = pending.poll();
+		if (current != null) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(current.position));
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void sendResults(int msgId, ArrayList<LocationBean> locations) {
 		Message msg = Message.obtain();
 		if (msgId == -1) {
 			msg.what = 1144;
 		} else {
 			msg.what = msgId;
-			msgId = -1;
 		}
 		msg.obj = locations;
 		MessageDispatcher.dispatch(msg, 0);
-		location = null;
-		locations.clear();
-		locations = null;
-		msgId = -1;
+	}
+
+	private static class PendingRequest {
+		final int msgId;
+		final LatLng position;
+
+		PendingRequest(int msgId, LatLng position) {
+			this.msgId = msgId;
+			this.position = position;
+		}
 	}
 }
